In the cart, a gift row with more than one piece still shows a price per piece next to the gift label. The row therefore says that the item is free and names a price for it at the same time, which confuses buyers. Gift rows should show no per-piece price. Ordinary rows, and rows made up of several parts, should look as they do now.

The row decides three things separately: the text in price, the visibility of hint, and whether the row is a gift. First, bind writes the formatted total into price. Then it decides on the per-unit hint from the number of parts and the count of the first part. Only after that does the loop over the parts look at giftSaleId, hide addValue and overwrite price with the gift label. The hint is already settled by then, and the loop never touches it, so the gift state has no influence on it.

Take a row with one part, giftSaleId 7, count 2 and price 150, with no buyer card available. Under the present lines the size check is not met and the count is above 1, so hint becomes visible with the per-unit price of 150. The loop then puts the gift label into price, and the buyer sees both. With the gift state known beforehand, the same row takes the branch that hides hint, and only the label remains. A row with the same count and price but giftSaleId 0 still shows its total and the per-unit price.

The smallest fix would be to set hint.isVisible to false inside the loop. I prefer not to, because the loop works by undoing what earlier lines did, and this bug comes from one such correction being forgotten. Instead I work out isGift once, just before the price text is set, and let price, hint and addValue each read it. The loop then has nothing left to do. Its condition only holds when parts.size is 1, so checking the first part of a single-part row gives the same answer. The size comparison comes first, so an empty list does not reach first() in that expression.

Holders are recycled, so addValue must become visible again after a gift row. Assigning the negated isGift on every bind covers both directions, and the separate reset to visible is no longer needed. A row with several parts is still not a gift even if one of them has a giftSaleId above 0, so it keeps its total and its quantity button. I leave the struck-through oldPrice alone: on a gift it probably tells the buyer what the item is worth, which does not contradict the label. The constructor and its callbacks stay as they are, so CartControllerProvider and the click listeners that hold the controller are not affected.

A test should bind a single-part gift with count 2 and check that hint and addValue are hidden and that price holds the gift label. It should then bind an ordinary single-part row with count 2 to the same holder and check that hint and addValue are visible again and that price holds the formatted total. A third case, with two parts of which one has a giftSaleId above 0, should confirm that the row is not treated as a gift.

@@ -126,7 +126,14 @@
                     .apply(RequestOptions().override(dpToPx(imageSizeInDp), dpToPx(imageSizeInDp)))
                     .into(image)
             title.text = itemName
-            price.text = StringUtils.formatPrice(itemTotal)
+            // A gift is a part with a giftSaleId above 0 in a single-part row. It shows the gift
+            // label in place of the price.
+            val isGift = parts.size == 1 && parts.first().giftSaleId > 0
+            price.text = if (isGift) {
+                itemView.context.getString(R.string.gift)
+            } else {
+                StringUtils.formatPrice(itemTotal)
+            }
             // A promotion counts only when the full total is above the total and no part is bad.
             // For example, totals of 500 and 400 with one bad part give no promotion.
             val isTherePromotionDiscount = cartProduct.fullTotal > itemTotal && parts.none { it.isBad }
@@ -146,9 +153,10 @@
                 oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            // The per-unit hint appears only for a row with a single part whose count is above 1.
-            // It uses the discounted price when a buyer card is available for that part.
-            if (parts.toMutableList().size > 1) {
+            // The per-unit hint appears only for a row with a single part whose count is above 1,
+            // and never for a gift, which has no price to show. It uses the discounted price when
+            // a buyer card is available for that part.
+            if (isGift || parts.size > 1) {
                 hint.isVisible = false
             } else {
                 if (parts.first().count > 1) {
@@ -161,19 +169,9 @@
                 }
             }
 
-            // Reset to visible first, because a recycled holder may still be hidden from an
-            // earlier gift row.
-            addValue.isVisible = true
-            // A gift is a part with a giftSaleId above 0 in a single-part row. It hides the
-            // quantity button and replaces the price text with the gift label, overwriting the
-            // price set above.
-            model.cartProduct.parts.forEach {
-                if (it.giftSaleId > 0 && parts.size == 1) {
-                    addValue.isVisible = false
-                    addValue.isVisible = false
-                    price.text = itemView.context.getString(R.string.gift)
-                }
-            }
+            // A gift hides the quantity button. This is set on every bind, because a recycled
+            // holder may still have the button hidden from an earlier gift row.
+            addValue.isVisible = !isGift
 
             // The info icon shows when the first part's hint has either a text or a title.
             info.isVisible = parts.first().hint.text.isNotEmpty() || parts.first().hint.title.isNotEmpty()
